In CustomSearchField, the check that decides whether there is an error to show is disconnected from the text that gets shown. The error row therefore needs an empty-string fallback that can never apply, plus a comment to excuse it. Make the error row work with a message that is known to be present, so the code explains itself. What users see must stay the same.

CustomSearchField takes a nullable errorMessage and reduces it to the boolean isError, which is true only when the message is neither null nor the empty string. The row under the field is guarded by that boolean, but its Text needs a non-null String. Because the guard is a separate boolean, the code does not rely on a smart cast and writes errorMessage ?: "" instead. The right-hand side of that elvis is dead: whenever the row is drawn, the message has at least one character. A comment has to explain this, and a reader still has to go back to the definition of isError to believe it.

The cause is that the check throws away the value it has just validated. I want to keep that value, so I introduce visibleError, which is errorMessage when it is non-empty and null otherwise, using takeIf with isNotEmpty. Since it is a local val, a plain null check on it gives a smart cast to String. I keep isError as a boolean derived from visibleError, because the field's border colour also depends on the error state and reads more clearly with a named flag.

I also move the row into a private composable, SearchFieldErrorRow, whose message parameter is a non-null String. I could leave the row inline and only swap the condition, which would be enough for the compiler. With the separate composable, though, the signature states the requirement, so the fallback and its comment have no reason to come back. Using !! would be shorter, but it would still depend on the reader trusting a distant boolean. The text field's own supportingText slot is another candidate, but it would place the message inside the field's layout. The existing comment says the row is deliberately a sibling after the field, so I leave that alone. A composable that emits a single Row at the same point still gives the parent that same sibling.

The boundary to preserve is empty versus blank. With errorMessage = "", isError is false today and no row appears; in the new code visibleError is null, with the same result. With "Too short", isError is true today and the elvis returns "Too short"; in the new code visibleError is "Too short" and goes straight to the row. A message of a single space counts as an error today, and isNotEmpty keeps it that way, whereas isNotBlank would silently hide it. Null gives no row in either form.

The icon, its content description, the paddings, the alignment and the dangerDark tint move over with the same values, and the signature of CustomSearchField does not change, so callers need no adjustment. A Compose UI test should pin down that null and "" produce no node described as "Error Icon", and that a non-empty message produces both that icon and the exact text. A case with a single space would protect the empty-versus-blank distinction.

@@ -45,7 +45,8 @@
 ) {
     // Null and the empty string both count as no error, so passing "" shows neither a red border
     // nor the error row.
-    val isError = errorMessage != null && errorMessage != ""
+    val visibleError = errorMessage?.takeIf { it.isNotEmpty() }
+    val isError = visibleError != null
 
     // In error only the unfocused border turns dangerDark; while focused the border stays
     // primaryDark.
@@ -78,26 +79,30 @@
 
     // The row is emitted as a sibling after the text field, not inside it, so the parent layout
     // decides where it lands relative to the field.
-    if (isError) {
-        Row(
-            modifier = Modifier.padding(start = 12.dp, top = 6.dp),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.error_message_icon),
-                contentDescription = "Error Icon",
-                tint = dangerDark
-            )
+    if (visibleError != null) {
+        SearchFieldErrorRow(message = visibleError)
+    }
+}
 
-            // The fallback only satisfies the nullable type, since `isError` is a separate boolean
-            // and gives no smart cast; here the message is always non-empty.
-            Text(
-                text = errorMessage ?: "",
-                modifier = Modifier.padding(start = 6.dp),
-                color = dangerDark
-            )
-        }
+// Draws the error icon followed by `message`, both in dangerDark.
+@Composable
+private fun SearchFieldErrorRow(message: String) {
+    Row(
+        modifier = Modifier.padding(start = 12.dp, top = 6.dp),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.error_message_icon),
+            contentDescription = "Error Icon",
+            tint = dangerDark
+        )
+
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 6.dp),
+            color = dangerDark
+        )
     }
 }
 
